The signature we attach to each request carries a timestamp read straight from the device clock. On a phone whose clock is a few minutes off, every signature is dated wrongly, and the app has no way to correct it even when it has already learned the server's time from a response. Let calling code supply the server's time, either as a standard HTTP Date header value or as Unix seconds, and have later signatures use it. It should also be possible to go back to the device clock. Unreadable dates must be ignored, and nothing changes until a time is supplied.

The signature covers the app id, the URL, a Unix timestamp in seconds and a random nonce, and the timestamp is also sent along in the clear as the last part of the result. That timestamp has a single source: getTimeString divides System.currentTimeMillis() by 1000 and turns the quotient into a string. Whatever the phone believes the time to be is therefore what gets signed and sent, with nothing in between that could adjust it.

A signed timestamp is only useful if the receiving side compares it with its own clock, so the server probably tolerates some limited drift. I can't tell from here how much, and that still has to be checked on the server side. What the code does show is that a device with manual time settings has no remedy: each new signature repeats the same error, because the clock is read afresh and taken as it is. The only cure today is for the user to fix the phone's settings.

The smallest model that solves this is an offset: the number of seconds to add to the device clock to arrive at the server's time. It starts at zero, so until someone supplies a server time the sum is exactly the quotient used now. Storing the server time itself would not work, since it goes stale immediately. Passing a timestamp into getAuthor would push the problem onto every caller, and the interceptor and the two header request classes all go through getMapHeaders with just one string. With an offset held in the class, those calls stay as they are.

Two input shapes are worth accepting. The first is the value of an HTTP Date header, which servers send with ordinary responses and which the networking code can probably reach easily. The second is plain Unix seconds, for a time that arrives some other way, such as in a response body. The string version parses the date and hands the seconds to the numeric version, so the offset arithmetic exists once. I also want a way to return to the device clock, which sets the offset back to zero. It suits a change of server, and it lets tests clean up static state after themselves.

Take a device clock that reads 1700000000 while the server says "Tue, 14 Nov 2023 22:18:20 GMT", which is 1700000300. Today the signature ends in 1700000000, five minutes behind, and nothing can alter that. With the new behaviour, passing that header value stores an offset of 300, and a signature built in the same second ends in 1700000300. Ten device seconds later it ends in 1700000310. A phone running five minutes fast gets an offset of -300 in the same way, so a negative value is normal and needs no special case.

I compute the offset from whole seconds on both sides and not from milliseconds. The Date header has no fraction, so subtracting a millisecond clock from it would leave up to 999 ms of false lag even on a perfectly set phone, and the division could then land one second low. Comparing seconds with seconds gives zero in that case when the response arrives within the same second. Network delay still makes the offset slightly low, by roughly the time the response spends in transit, and I accept that because the aim is to remove errors of minutes.

Bad input should not break a request. The signing code wraps its failures in a RuntimeException, which makes sense when no signature can be produced at all, but a missing or odd Date header is no reason to fail anything. The string version therefore returns false for null or for text that doesn't match the pattern, and leaves the current offset alone. A value such as "yesterday" after a successful sync keeps the earlier 300. The older HTTP date layouts are refused the same way. Locale.US is needed because the day and month names are English whatever language the phone uses.

Threads matter a little here. Network code probably delivers responses on a different thread from the one that builds the next headers, so the offset is volatile: a single long written in one step and read in one step, with no lock required. If two syncs overlap, the later write wins, and both are recent. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field.

One limit remains. If the user corrects the phone's clock after a sync, the old offset is applied to the new clock, and timestamps run 300 seconds ahead in the example above until the next sync. Measuring against a monotonic clock would avoid that, but System.nanoTime can stop while an Android device sleeps, which would swap one error for another. Feeding the header in from each response repairs the offset quickly. That hookup belongs in the networking code and is a separate step, so by itself this only makes the correction available.

A test can read the timestamp as the last colon-separated part of getAuthor's result. It should pin down that the value matches the device clock before any sync, that it follows a supplied time both ahead of and behind the device, and that the header form and the seconds form of one instant agree. It should also check that null and unparseable text return false and keep the previous correction, and that resetting restores the device clock. Comparisons need a second or so of tolerance, since the clock can tick between calls. The class comment and the remark about the result's format should also say where the timestamp now comes from.

@@ -2,12 +2,18 @@
  * Builds request headers: an Authorization bearer token taken from the logged-in user, and a
  * "gitih" signature. The signature is an HMAC-SHA256 over the app id, the URL, a Unix timestamp in
  * seconds and a random UUID nonce, so two calls for the same URL give different values.
+ * The timestamp follows the device clock until a server time is supplied through syncServerTime;
+ * from then on the device clock is corrected by the difference found at that moment.
  */
 package com.zalmenex.www.dealerportal.Utils;
 
 import com.zalmenex.www.dealerportal.Model.User.UserManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +25,11 @@
     public static String POST = "POST";
     final static String SHAKey = "YOUR_HMAC_KEY";
     final static String APPID = "YOUR_APP_ID";
+    // Layout of the HTTP Date header, for example "Tue, 14 Nov 2023 22:13:20 GMT".
+    private final static String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    // Seconds to add to the device clock to get the server's time; negative when the device runs
+    // ahead. Volatile because it may be set and read on different threads.
+    private static volatile long timeOffsetSeconds = 0;
 
     public Map<String, String> encryption(String URLTOSIGN) {
         Map<String, String> params = new HashMap<String, String>();
@@ -38,6 +49,40 @@
         }
         headers.put("gitih", getAuthor(url));
         return headers;
+    }
+
+    /**
+     * Aligns the timestamp of later signatures with the server's clock.
+     *
+     * @param dateHeader value of the Date header of a server response
+     * @return false if the value is missing or unreadable; the current correction is then kept
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        if (dateHeader == null) {
+            return false;
+        }
+        try {
+            // A new instance for each call, because SimpleDateFormat is not thread-safe.
+            Date serverDate = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(dateHeader);
+            syncServerTime(serverDate.getTime() / 1000);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as above, for a server time given as a Unix timestamp in seconds.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        timeOffsetSeconds = serverSeconds - getDeviceSeconds();
+    }
+
+    /**
+     * Drops the correction, so that later signatures use the plain device clock again.
+     */
+    public static void resetServerTime() {
+        timeOffsetSeconds = 0;
     }
 
     public static String getAuthor(String URLTOSIGN) {
@@ -78,7 +123,7 @@
             throw new RuntimeException(e);
         }
         // The result has the form APPID:hex:nonce:timestamp, so the nonce and timestamp used in
-        // the HMAC travel with it.
+        // the HMAC travel with it. The timestamp includes any correction set by syncServerTime.
         signature = APPID + ":" + signature + ":" + Nonce + ":" + Timestamp;
         return signature;
     }
@@ -87,8 +132,12 @@
         return String.valueOf(UUID.randomUUID());
     }
 
+    private static long getDeviceSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private static String getTimeString() {
-        String str = String.valueOf((System.currentTimeMillis() / 1000));
+        String str = String.valueOf(getDeviceSeconds() + timeOffsetSeconds);
         return str;
     }
 }
